The withdrawal list shows every status label in the same text colour, so a pending, a successful and a failed withdrawal look alike at a glance. Each status should get its own colour: orange while pending, green on success and red on failure. The hosting screen should be able to supply its own three colours to match its theme. A row whose status code is not recognised must not keep the label or colour left over from the record it showed before. Instead it should show no label, in the layout's normal colour.

Today `onBindViewHolder` turns the record's status code into a Chinese label with a switch over three exact strings: "APLLYING", "APPLY_SUCCESS" and "APLLY_FAILED". Only the text changes. The colour of `tvStatus` is whatever the layout gives it, so every row shows its status in one colour. In a list of withdrawals the outcome is the thing a user scans for, and one colour for all of them makes that scan slow.

The switch also has a quieter gap, and its own comment admits it: any other code leaves `tvStatus` unchanged. In a RecyclerView the holder is reused. A row that last showed a failed withdrawal and is then bound to a record with an unknown code keeps showing "提现失败". Once colours are added the stale label would keep its stale colour too. So the colour feature has to handle the fallthrough, or it makes the existing gap worse.

I keep the mapping in the switch that already exists. Each case sets its colour next to its text, which keeps each status's presentation in one place. A new `default` branch clears the text and restores the layout's original colour. I considered putting fixed colours into colour resources, but I cannot be sure which colour entries exist in the project. Instead I keep three int fields on the adapter, set through `Color.parseColor` with plain orange, green and red values. A public setter takes three colours, lets the hosting activity override them, and calls `notifyDataSetChanged()` so that rows already bound redraw. The activity builds the adapter with only a `BaseActivity`, and that constructor stays as it is, so existing construction keeps working and simply gets the default colours.

Restoring the layout's colour needs that colour from somewhere. Once the first status has been bound, the view's current colour is no longer the original. So I record it when the holder is created. In `onCreateViewHolder` I fetch `tv_status` through the holder's `get` and store its `getTextColors()` as a tag, keyed by `R.id.tv_status`. That key is a real resource id, which `setTag(int, Object)` requires, and the keyed tag avoids clashing with any plain tag other code might set. The `default` branch reads that tag back and applies it only if it is a `ColorStateList`, so a missing tag cannot cause a cast failure. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines.

Some behaviour does not change. The bank-name split, the masking of the card number, the price and time formatting, and the click handler stay as they are. A null status still fails in the switch, as it does now. I do not touch the three status strings, including their misspellings, because they must match what the server sends. Two comments need mending. The switch comment currently says other values leave `tvStatus` unchanged, which becomes false. I also note where the default colours come from.

Take a record with status "APPLY_SUCCESS". Today the row reads "提现成功" in the layout colour. After the change it reads "提现成功" in #4CAF50. Now take a holder last bound to an "APLLY_FAILED" record, then rebound to a record whose status is, say, "REFUNDED". Today it still reads "提现失败". After the change the label is empty and the text takes the colour list captured when the holder was created. If the activity calls the setter with its own three colours, the visible rows redraw with those colours through the adapter refresh.

One new import is `android.graphics.Color` for the parsing. `android.content.res.ColorStateList` is needed for the captured default. Both are platform classes. `notifyDataSetChanged` comes from the RecyclerView adapter base class, which `JlBaseRcAdpater` very probably extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides and the holder's `itemView`.

A test should bind each of the three known codes and check both text and current text colour. It should then bind an unknown code into the same holder and check that the text is empty and the colour equals the one captured at creation. It should also call the setter before binding and confirm the custom colour appears for the matching status.

@@ -5,6 +5,8 @@
  */
 package com.shop.yzgapp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,25 @@
 public class WithdrawalOrderAdapter extends JlBaseRcAdpater<WithdrawalOrderVo> {
 
     BaseActivity mBaseActivity;
+    // Text colours of the status label for the three known status codes; the defaults are
+    // orange while applying, green on success and red on failure.
+    int mApplyingColor = Color.parseColor("#FF9800");
+    int mSuccessColor = Color.parseColor("#4CAF50");
+    int mFailedColor = Color.parseColor("#F44336");
 
     public WithdrawalOrderAdapter(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Sets the text colours of the status label for applying, successful and failed withdrawals.
+     * Rows already on screen are redrawn with the new colours.
+     */
+    public void setStatusColors(int applyingColor, int successColor, int failedColor) {
+        mApplyingColor = applyingColor;
+        mSuccessColor = successColor;
+        mFailedColor = failedColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -33,7 +51,11 @@
     public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_withdrawal_order, parent, false);
 
-        return new JlRcViewHodler(view);
+        JlRcViewHodler hodler = new JlRcViewHodler(view);
+        // Remembers the layout's status colours so rows with an unknown status can go back to them.
+        TextView tvStatus = hodler.get(R.id.tv_status);
+        tvStatus.setTag(R.id.tv_status, tvStatus.getTextColors());
+        return hodler;
     }
 
     @Override
@@ -53,17 +75,28 @@
         tvPrice.setText("￥" + withdrawalOrderVo.getDrawAmount());
         tvCreateTime.setText(TimeUtils.getNewTime(withdrawalOrderVo.getCreateTime(), "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
 
-        // Status codes are matched exactly as spelled here. Only these three codes set a label;
-        // any other value leaves tvStatus unchanged.
+        // Status codes are matched exactly as spelled here. Each of the three known codes sets its
+        // label and colour; any other value clears the label and restores the layout's text colour,
+        // so a recycled row never keeps the status of the record it showed before.
         switch (withdrawalOrderVo.getStatus()) {
             case "APLLYING": //申请中
                 tvStatus.setText("提现申请中");
+                tvStatus.setTextColor(mApplyingColor);
                 break;
             case "APPLY_SUCCESS": //申请成功
                 tvStatus.setText("提现成功");
+                tvStatus.setTextColor(mSuccessColor);
                 break;
             case "APLLY_FAILED": //申请失败
                 tvStatus.setText("提现失败");
+                tvStatus.setTextColor(mFailedColor);
+                break;
+            default:
+                tvStatus.setText("");
+                Object defaultColors = tvStatus.getTag(R.id.tv_status);
+                if (defaultColors instanceof ColorStateList) {
+                    tvStatus.setTextColor((ColorStateList) defaultColors);
+                }
                 break;
         }
 
